Buttons in the custom action bar copy their menu item's title, icon and visibility once, when they are added. If a screen later hides an item, swaps its icon or renames it, the bar keeps showing the old state, and the overflow button likewise ignores overflow ids that arrive later. Screens need a way to bring one item's existing button up to date, without rebuilding the bar, moving the button or disturbing the refresh state. Clicks should then act on the item passed in, and the caller should learn whether that item had a button at all. Adding items must behave as it does today.

The code that adds a menu item reads everything it needs from the MenuItem in one go. For an ordinary item it sets the content description from the title, the drawable from the icon, the long-press copy from the title again, and VISIBLE or GONE from item.isVisible(). The comment beside that last call says outright that later changes to the MenuItem are not applied. So the bar is a snapshot of the menu, and nothing in these lines gives a screen a way to take a new one.

The overflow button has the same weakness in another form. It ignores item.isVisible() and looks at overflowItems.size() at the moment it is created. That set is public and is filled by menu inflation, so it can gain ids after the button exists. A button that starts GONE because the set is empty stays GONE, even when there is now something to show in the overflow menu.

Take an item with the title "Filter" that is visible when it is added. Its button is VISIBLE. The screen then calls setVisible(false) on the item, and under the present lines the button remains VISIBLE and clickable. With the new method the screen calls syncMenuItem(item), item.isVisible() is read again as false, the button becomes GONE and the call returns true. If the title also changes to "Sort", both the content description and the text for the long-press copy follow.

For the overflow case, suppose overflowItems has size 0 when the button is added, which gives GONE. One id is then put into the set. Today the visibility expression is never evaluated again, so the button stays hidden. After syncMenuItem with the overflow item, the test size() > 0 sees 1 and the button becomes VISIBLE. If the set is emptied, the same call hides it again.

The obvious alternative is to add the item a second time. That does not work, because addMenuItem, whenever it finds a wrapper, ends in buttonGroup.addView(button), so a second call would put a second button with the same id at the end of the bar. Removing the old button first would still move it to the end, and for the refresh item it would mean building a new view whose state is taken from isRefresh. Updating the existing view avoids both problems.

I also consider having the bar watch the items by itself. MenuItem offers no general listener for title, icon or visibility changes, so this would mean wrapping every item or polling. An explicit call is easier to reason about, and the screen that changes an item knows best when it has done so. It costs callers one line and nothing happens behind their back.

To keep adding and updating from drifting apart, I move the part that depends on the item into two private methods, one for the ActionBarRefreshButton and one for the ImageButton, and use them from both paths. Two methods suit the existing split better than one with type checks: the refresh button gets no content description or drawable in the present code, and I want that to stay so. Layout parameters, tags, ids and the scale type are fixed at creation, so they remain where they are.

The click listener belongs with the item-dependent part as well. ActionItemClickListener and RefreshItemClickListener are constructed with the MenuItem itself. If a menu is rebuilt, a screen may hold a fresh MenuItem with the same id as the old one. Refreshing only the looks would then leave a button that shows the new item but reports the old one when tapped. Setting the listener again closes that gap. The consequence is that a listener someone has put on the button directly is replaced on sync, so the method's comment mentions it.

The refresh state is deliberately left alone. setIsRefresh stays in the creation path only, fed from the isRefresh field. A button may have been switched to its refreshing state directly while the field still says false, and renaming or hiding the item should not stop it as a side effect. Anyone who wants to change that state has a separate concern from keeping the menu item's appearance current.

The button is looked up by item id inside the actionbar_compat_menu group, not in the whole wrapper, so a home or user-menu view can never be picked up by accident. When there is no wrapper, no group or no matching button, the method returns false and touches nothing. That matters since findWrapper can return null, and SearchActionBar overrides it, so the wrapper there is probably a different view. Items without an id all share the value 0 and cannot be told apart; the first match wins, which I accept because such items have no identity to search by.

Existing callers see no difference. NativeActionBarHelper goes on calling addMenuItem(item), and the resulting button has the same description, drawable, visibility and listeners as before; only the order of a few independent setter calls shifts. The overflow button still gets the shared overflowListener and no long-press copy. The comments on overflowItems and findWrapper need a small addition, because both now matter to the new method, and the remark that later changes are not applied has to go.

A test should add two ordinary items, hide the first, sync it and check that its button is GONE, that the group still has two children and that their order is unchanged. It should also sync a different MenuItem with the same id and confirm that a click delivers the new one, cover the overflow button going from an empty to a filled set, and check that an unknown id returns false. For the refresh button, the point to pin down is that setIsRefresh is not called during a sync. What remains to be checked is that AppUtils.setLongClickCopy replaces its earlier text when called twice on one view; it probably just sets a long-click listener, in which case it does.

@@ -5,7 +5,8 @@
  * items, while overflow items are shown through OverflowAdapter. The listener classes each hold
  * this object and read its public fields, such as enabled and the override listeners, when a click
  * happens. Menu inflation must therefore run before addMenuItem, because button selection and
- * overflow visibility read both sets.
+ * overflow visibility read both sets. When a MenuItem changes after its button was added,
+ * syncMenuItem carries the change over to the button.
  */
 package app.actionbar;
 
@@ -142,7 +143,8 @@
 
 	/**
 	 * Holds the set of ids for menu items that appear in the action bar
-	 * overflow menu.
+	 * overflow menu. The overflow button is shown only if this set is not empty, which is
+	 * checked when the button is added and again whenever syncMenuItem is called for its item.
 	 */
 	public Set<Integer> overflowItems = new HashSet<Integer>();
 
@@ -245,7 +247,7 @@
 
 	/**
 	 * Returns null when the current layout has no compat wrapper, and addMenuItem then adds
-	 * nothing.
+	 * nothing, while syncMenuItem returns false.
 	 */
 	public ViewGroup findWrapper() {
 		return (ViewGroup) this.activity.findViewById(ViewIds.actionbar_compat_wrapper);
@@ -277,11 +279,8 @@
 			button.setLayoutParams(params);
 			button.setId(ViewIds.actionbar_compat_item_refresh);
 			button.setTag(itemId);
-			button.setOnClickListener(new RefreshItemClickListener(
-			        this, item));
-			AppUtils.setLongClickCopy(button, item.getTitle());
 			button.setIsRefresh(this.isRefresh);
-			button.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
+			this.applyToRefreshButton(button, item);
 			buttonGroup.addView(button);
 		} else {
 			ImageButton button = new ImageButton(
@@ -291,26 +290,8 @@
 			        ViewGroup.LayoutParams.MATCH_PARENT);
 			button.setLayoutParams(params);
 			button.setScaleType(ImageView.ScaleType.CENTER);
-			button.setContentDescription(item.getTitle());
-			button.setImageDrawable(item.getIcon());
 			button.setId(itemId);
-
-			// Overflow visibility is taken from overflowItems at this moment. For example, a menu
-			// with no showAsAction=4 items leaves the button GONE. The button gets the shared
-			// overflowListener and no long-press copy.
-			if (itemId == ViewIds.actionbar_compat_item_overflow) {
-				// Special case for the overflow button...
-				button.setVisibility(overflowItems.size() > 0 ? View.VISIBLE
-				        : View.GONE);
-				button.setOnClickListener(this.overflowListener);
-			} else {
-				AppUtils.setLongClickCopy(button, item.getTitle());
-				// Visibility mirrors item.isVisible() only at the moment the button is added; this
-				// class does not apply later changes to the MenuItem.
-				button.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
-				button.setOnClickListener(new ActionItemClickListener(
-				        this, item));
-			}
+			this.applyToImageButton(button, item);
 			// Buttons are appended, so their on-screen order follows the order of the calls.
 			buttonGroup.addView(button);
 		}
@@ -318,6 +299,64 @@
 
 	public boolean onCreateMenuOptions(Menu menu) {
 		return true;
+	}
+
+	/**
+	 * Brings the existing button of a menu item back in line with the item, after its title, icon
+	 * or visibility has changed. The button keeps its place in the bar, and the refresh button
+	 * keeps its refresh state. The click listener is set again, so clicks act on the given item.
+	 * 
+	 * @param item
+	 *            The menu item that changed; its button is looked up by item id.
+	 * @return false if the item has no button in the action bar, and nothing was updated.
+	 */
+	public boolean syncMenuItem(final MenuItem item) {
+		final int itemId = item.getItemId();
+
+		ViewGroup wrapper = this.findWrapper();
+		if (wrapper == null)
+			return false;
+
+		ViewGroup buttonGroup = (ViewGroup) wrapper
+		        .findViewById(ViewIds.actionbar_compat_menu);
+		if (buttonGroup == null)
+			return false;
+
+		final View button = buttonGroup.findViewById(itemId);
+		if (button == null)
+			return false;
+
+		if (itemId == ViewIds.actionbar_compat_item_refresh) {
+			this.applyToRefreshButton((ActionBarRefreshButton) button, item);
+		} else {
+			this.applyToImageButton((ImageButton) button, item);
+		}
+		return true;
+	}
+
+	private void applyToRefreshButton(ActionBarRefreshButton button, MenuItem item) {
+		button.setOnClickListener(new RefreshItemClickListener(
+		        this, item));
+		AppUtils.setLongClickCopy(button, item.getTitle());
+		button.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
+	}
+
+	private void applyToImageButton(ImageButton button, MenuItem item) {
+		button.setContentDescription(item.getTitle());
+		button.setImageDrawable(item.getIcon());
+
+		// The overflow button takes its visibility from overflowItems, not from the item. It gets
+		// the shared overflowListener and no long-press copy.
+		if (item.getItemId() == ViewIds.actionbar_compat_item_overflow) {
+			button.setVisibility(overflowItems.size() > 0 ? View.VISIBLE
+			        : View.GONE);
+			button.setOnClickListener(this.overflowListener);
+		} else {
+			AppUtils.setLongClickCopy(button, item.getTitle());
+			button.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
+			button.setOnClickListener(new ActionItemClickListener(
+			        this, item));
+		}
 	}
 
 	public void bindUserMenu(View wrapper) {
